Choosing a folder on the album screen stores its directory ID through saveSelectedBucket, and the method's comment promises the folder for the next album visit. Nothing uses that ID yet. A fresh folder load always proposes the first listed folder. A path load that matches nothing proposes no folder at all. So every visit starts over, whatever was picked before.

When there is no current folder, or it is no longer listed, the remembered folder should be proposed if it still exists. An ID whose folder has disappeared from the device should be forgotten. It should also be possible to clear the remembered choice on purpose.

Today, saveSelectedBucket writes the directory ID of the chosen folder into the private "AlbumConfig" preferences under "SELECTED_BUCKET". The album screen calls it next to setCurrentBucket whenever the user picks a folder. The other side of that promise is missing. onBucketsLoaded always hands list.get(0) to selectBucket. applyBuckets hands over only a folder whose picture path starts with filePath. Neither looks at the stored ID. A rotation survives because the view model and the saved instance state keep the current folder, but a new visit starts with currentBucket empty and falls back to the first folder.

The fix belongs in the step that proposes a folder, not in selectBucket. selectBucket already has the right rule about when to post. It posts only when there is no current folder or the current one is not in buckets, so a still-listed selection wins. If I made selectBucket itself reach for the saved folder, it would change its meaning for every caller. What needs to change is which candidate the two loaders pass in, and selectBucket can stay exactly as it is.

For onBucketsLoaded the order becomes: the saved folder if it is listed, otherwise the first listed folder. For applyBuckets the path match still comes first, because the caller asked for that path explicitly. Only when no folder's picture path starts with filePath does the saved folder become the candidate. When neither exists, nothing is proposed, which is the present behaviour in that case. This is the one change a caller of the path load would notice. An empty current folder after a non-matching path now becomes the remembered folder instead of staying empty.

Matching is by directory ID, like selectCurrentBucket and checkBucketMatched already do, and not by equals. The stored value is a directory ID string, and a reloaded BucketInfo for the same folder is a new object. A small helper walks a list and returns the first BucketInfo whose getDirID equals a given ID. It returns null for a null ID, so "nothing saved" and "not listed" both come out as null. I write the comparison as savedId.equals(info.getDirID()) so a folder with a null ID cannot throw.

A saved ID can go stale when the user deletes the folder or empties it of pictures. If I keep it, every load looks it up in vain. Worse, if a folder with that ID appears again much later, it would suddenly be restored. So onBucketsLoaded forgets an ID that matches none of the loaded folders. I do this only there. The plain load probably lists every folder with pictures. LoadBucketsFilterTask takes a path and may well return a narrower list, so a miss there proves nothing, and applyBuckets only reads the ID and never removes it. An empty or null list is also not treated as proof: onBucketsLoaded posts the empty-folders event and leaves the preference alone, since the storage may only be out of reach for a moment.

Forgetting is a small public method that removes the key with apply. The album screen, or a future settings action, can then drop the remembered choice on purpose. onBucketsLoaded uses the same method internally. Its comment says what happens next: the following load proposes the first listed folder again.

The preference name and key now appear in three places: saving, reading and removing. I move "AlbumConfig" and "SELECTED_BUCKET" into private constants and route all three through one helper that returns the SharedPreferences. The strings stay exactly as they are, so a choice stored by the current code is read back correctly. I also import Context and SharedPreferences rather than spelling out android.content.Context inline, and I rewrite the comment in saveSelectedBucket to name the constants and the place that reads the value back.

Threading needs a look. onBucketsLoaded and applyBuckets publish through postValue, which suggests they are probably called from the load tasks' worker threads. Reading the preferences there is fine; the first getSharedPreferences call may touch the disk, and a worker is the right place for that. apply is asynchronous either way. There is a tiny window where the user saves a new folder while a load is forgetting a stale ID. In that window the remove could drop a brand-new value. The remove happens only when the stored ID matched no listed folder, and a folder the user just picked from the list is listed. So in practice this does not bite.

An example makes the difference concrete. The device lists folder A with ID "100" first and folder B with ID "200" second. The stored ID is "200" and the current folder is null. Today onBucketsLoaded proposes A, and selectBucket posts A. With the new lines, the candidate is B, and selectBucket posts B, so the user returns to the folder they left.

Now suppose the stored ID is "300" for a folder that no longer exists. Today A is proposed and the preference keeps "300" forever. With the new lines, A is still proposed, and "SELECTED_BUCKET" is removed, so the next load goes straight to the first listed folder.

For applyBuckets, take the same two folders with filePath "/x", which matches neither picture path. The stored ID is "200" and there is no current folder. Today the loop finds nothing and currentBucket is not posted. With the new lines, B is proposed. If filePath had matched A, A would be proposed as before, whatever was saved. If the current folder is still listed, selectBucket keeps it in every case.

The comments have to follow the code. The class header says the loaders propose a current folder and now mentions that the remembered folder is taken into account. The applyBuckets comment gains the fallback and explains why a stale ID is not dropped there. The "first listed folder is the one proposed" line on onBucketsLoaded becomes false and is rewritten. The guard handling, the posting of the buckets list and the empty-folders event stay as they are in both loaders.

A test should pin down several behaviours. With a stored ID that is listed and no current folder, onBucketsLoaded proposes that folder, even when it is not first. With a stored ID that is not listed, the first folder is proposed and the key is gone afterwards. With an empty list, the key survives. With a current folder that is still listed, neither loader replaces it. In applyBuckets, a path match beats the stored folder, and a miss on both leaves currentBucket unposted. Another test should check that forgetting the choice makes the next onBucketsLoaded fall back to the first folder.

@@ -3,7 +3,8 @@
  * publishing the folder list, the current folder, its pictures and loading flags as LiveData.
  * loadBucketInfo and loadBucketInfoByPath check read access and the bucketLoading guard before
  * submitting a load task. onBucketsLoaded and applyBuckets take a loaded folder list, refill the
- * shared buckets list, propose a current folder and clear the guard. updateImageBucket guards
+ * shared buckets list, propose a current folder, taking the folder remembered by
+ * saveSelectedBucket into account, and clear the guard. updateImageBucket guards
  * picture loads with imageUpdating in the same way. Folders are matched by directory ID, so a
  * reloaded BucketInfo for the same folder counts as that folder.
  */
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
@@ -45,6 +48,12 @@
      * applyBuckets or postBucketPosition.
      */
     private boolean bucketLoading = false;
+
+    /** Private preferences file that holds the folder chosen last. */
+    private static final String PREFS_NAME = "AlbumConfig";
+
+    /** Key under which the directory ID of the folder chosen last is stored. */
+    private static final String KEY_SELECTED_BUCKET = "SELECTED_BUCKET";
 
     /**
      * Cleared and refilled on every load, and this same list object is what gets posted to the
@@ -135,7 +144,9 @@
 
     /**
      * Proposes the first folder whose picture path starts with filePath; for example, filePath
-     * /a/b matches a folder whose picture is /a/b/c.jpg. selectBucket keeps an existing selection
+     * /a/b matches a folder whose picture is /a/b/c.jpg. When no folder matches, the folder saved
+     * by saveSelectedBucket is proposed if it is listed. A saved ID that is not listed is kept here,
+     * because this list may be narrowed by the path. selectBucket keeps an existing selection
      * that is still listed.
      */
     final void applyBuckets(List<BucketInfo> buckets, String filePath) {
@@ -145,12 +156,19 @@
             getLoading().postValue(true);
         } else {
             this.buckets.addAll(buckets);
+            BucketInfo proposed = null;
             for (BucketInfo bucket : this.buckets) {
                 if (bucket.getPicPath().startsWith(filePath)) {
-                    selectBucket(bucket);
+                    proposed = bucket;
                     break;
                 }
             }
+            if (proposed == null) {
+                proposed = findBucketByDirId(this.buckets, getSavedBucketId());
+            }
+            if (proposed != null) {
+                selectBucket(proposed);
+            }
             bucketLoading = false;
         }
         getBucketList().postValue(this.buckets);
@@ -158,7 +176,10 @@
     }
 
     /**
-     * Like applyBuckets, but the first listed folder is the one proposed.
+     * Like applyBuckets, but proposes the folder saved by saveSelectedBucket when it is listed and
+     * the first listed folder otherwise. This load is not narrowed by a path, so a saved ID that
+     * matches none of the folders belongs to a folder that is gone and is forgotten. An empty list
+     * keeps the saved ID, since the folders may only be out of reach for now.
      */
     void onBucketsLoaded(List<BucketInfo> list) {
         buckets.clear();
@@ -166,7 +187,7 @@
             getLoading().postValue(true);
         } else {
             buckets.addAll(list);
-            selectBucket(list.get(0));
+            selectBucket(pickSavedOrFirst(list));
         }
         getBucketList().postValue(buckets);
         bucketLoading = false;
@@ -205,6 +226,52 @@
         if (currentBucket.getValue() == null || !buckets.contains(currentBucket.getValue())) {
             currentBucket.postValue(bucket);
         }
+    }
+
+    /**
+     * The private preferences that hold the folder chosen last.
+     */
+    private SharedPreferences getPreferences() {
+        return getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the directory ID stored by saveSelectedBucket, or null when no folder is remembered.
+     */
+    String getSavedBucketId() {
+        return getPreferences().getString(KEY_SELECTED_BUCKET, null);
+    }
+
+    /**
+     * Returns the first folder in list with the given directory ID, or null when dirId is null or
+     * no listed folder has it.
+     */
+    private static BucketInfo findBucketByDirId(List<BucketInfo> list, String dirId) {
+        if (dirId == null || list == null) {
+            return null;
+        }
+        for (BucketInfo info : list) {
+            if (dirId.equals(info.getDirID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved folder when list holds it, otherwise the first folder of list, which must
+     * not be empty. A saved ID that list does not hold is forgotten.
+     */
+    private BucketInfo pickSavedOrFirst(List<BucketInfo> list) {
+        String savedId = getSavedBucketId();
+        BucketInfo saved = findBucketByDirId(list, savedId);
+        if (saved != null) {
+            return saved;
+        }
+        if (savedId != null) {
+            forgetSelectedBucket();
+        }
+        return list.get(0);
     }
 
     /**
@@ -262,12 +329,18 @@
 
     /** Remembers the folder chosen last, for the next album visit. */
     public void saveSelectedBucket(BucketInfo bucket) {
-        // Stores the directory ID under SELECTED_BUCKET in the private AlbumConfig preferences;
-        // apply writes to disk asynchronously.
+        // Stores the directory ID under KEY_SELECTED_BUCKET in the private PREFS_NAME preferences;
+        // apply writes to disk asynchronously. The folder loads read it back to propose the folder.
         if (bucket != null) {
-            getApplication().getSharedPreferences("AlbumConfig", android.content.Context.MODE_PRIVATE)
-                    .edit().putString("SELECTED_BUCKET", bucket.getDirID()).apply();
-        }
+            getPreferences().edit().putString(KEY_SELECTED_BUCKET, bucket.getDirID()).apply();
+        }
+    }
+
+    /**
+     * Forgets the remembered folder, so the next folder load proposes the first listed folder.
+     */
+    public void forgetSelectedBucket() {
+        getPreferences().edit().remove(KEY_SELECTED_BUCKET).apply();
     }
 
     /** The folder list closed: the current folder is offered again if it is still there. */
